The arrival reminder's two action sheets never show which alert mode or how many stops ahead is currently in effect, so users pick blind and cannot tell what they already chose. Whoever opens the dialog should be able to pass in the current choices so each sheet marks the active item. Callers that pass no choices must see exactly what they see today.

Today `newInstance` takes only the two `ActionSheet.ActionSheetListener`s and sets an empty arguments Bundle. In `onClick`, the sound branch passes the fixed titles "声音", "震动", "声音+震动" to `setOtherButtonTitles`. The station branch does the same with its six titles, "本站提醒" through "提前五站提醒". Nothing tells the dialog which option is already active, so the sheets look the same whatever the user picked before. The caller probably keeps the current setting somewhere, since it owns the listeners that receive the picks, but it has no way to hand that setting to the dialog.

I will add a second factory that also takes `soundIndex` and `stationIndex`. These are positions in the same order as the sheet titles, with -1 meaning nothing is active. The existing two-argument `newInstance` keeps its signature and delegates with -1 for both, so the current call in the station adapter compiles and behaves as before. I store the indices in the arguments Bundle rather than in fields. The listeners already live in fields and are lost if the fragment is recreated, but plain ints can live in arguments, which the framework restores. That makes the comment saying the Bundle stays empty false, so I rewrite it. A small private helper, `markSelected`, reads the index for a key and prefixes the matching title with "✓ ". Both branches of `onClick` pass their titles through it.

I could instead change the text of `soundButton` and `stationButton` to show the choice. That would override whatever labels the layout gives those buttons, and the layout is not in this class, so I leave the buttons alone. The mark goes where the choice is actually made. The sheet reports the clicked position, not the title text, so a prefix changes nothing for the listeners: position 2 is still "声音+震动", whether or not it is marked.

For edge cases, an index outside the title range (negative, or at least the array length) leaves every title unmarked instead of throwing. That covers -1 from the old factory, and also a stale value such as 6 passed for the station sheet, which has indices 0 to 5. The varargs array is built fresh on every click, so changing it in place never leaks between clicks. The reused `soundSheet` and `stationSheet` builders get their titles reset by `setOtherButtonTitles` each time. The rest of `onClick` is unchanged: dismissing or cancelling the dialog, the `getActivity()` check, and the cancel title "取消". A test should pin down three cases: the old factory leaves all titles unmarked, a valid index marks exactly that title, and an out-of-range index marks nothing.

As an example, the sound sheet opened after `newInstance(a, b, 2, 0)` shows "声音", "震动", "✓ 声音+震动". Today it shows the three titles with no mark. The station sheet from the same dialog shows "✓ 本站提醒" first, followed by the five unmarked early-reminder titles. With `newInstance(a, b)`, both sheets show exactly the titles they show today.

@@ -33,13 +33,35 @@
      */
     private ActionSheet.Builder soundSheet, stationSheet;
 
+    private static final String ARG_SOUND_INDEX = "sound_index";
+    private static final String ARG_STATION_INDEX = "station_index";
+
     public static ArrivalRemindDialog newInstance(ActionSheet.ActionSheetListener soundMenuListener, ActionSheet.ActionSheetListener stationMenuListener) {
+        return newInstance(soundMenuListener, stationMenuListener, -1, -1);
+    }
+
+    /**
+     * soundIndex and stationIndex are the choices currently in effect, as positions in the order of
+     * the sheet titles; -1 or any position outside the titles marks nothing.
+     */
+    public static ArrivalRemindDialog newInstance(ActionSheet.ActionSheetListener soundMenuListener, ActionSheet.ActionSheetListener stationMenuListener, int soundIndex, int stationIndex) {
         ArrivalRemindDialog dialog = new ArrivalRemindDialog();
         dialog.soundMenuListener = soundMenuListener;
         dialog.stationMenuListener = stationMenuListener;
-        // The arguments Bundle stays empty; the listeners live only in the fields set above.
-        dialog.setArguments(new Bundle());
+        // The arguments hold only the current choices; the listeners live only in the fields set above.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOUND_INDEX, soundIndex);
+        args.putInt(ARG_STATION_INDEX, stationIndex);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    private String[] markSelected(String key, String... titles) {
+        int index = getArguments().getInt(key, -1);
+        if (index >= 0 && index < titles.length) {
+            titles[index] = "✓ " + titles[index];
+        }
+        return titles;
     }
 
     @Override
@@ -69,7 +91,7 @@
                     if (soundSheet == null) {
                         soundSheet = ActionSheet.createBuilder(getActivity(), getFragmentManager());
                     }
-                    soundSheet.setCancelButtonTitle("取消").setOtherButtonTitles("声音", "震动", "声音+震动").setCancelableOnTouchOutside(true).setListener(soundMenuListener).show();
+                    soundSheet.setCancelButtonTitle("取消").setOtherButtonTitles(markSelected(ARG_SOUND_INDEX, "声音", "震动", "声音+震动")).setCancelableOnTouchOutside(true).setListener(soundMenuListener).show();
                 }
                 break;
             case R.id.btn_station_alert:
@@ -80,9 +102,10 @@
                     if (stationSheet == null) {
                         stationSheet = ActionSheet.createBuilder(getActivity(), getFragmentManager());
                     }
-                    // Six titles map to at the stop, then one to five stops early, in that order.
-                    stationSheet.setCancelButtonTitle("取消").setOtherButtonTitles("本站提醒", "提前一站提醒",
-                            "提前二站提醒", "提前三站提醒", "提前四站提醒", "提前五站提醒")
+                    // Six titles map to at the stop, then one to five stops early, in that order; the
+                    // one in effect carries a check mark.
+                    stationSheet.setCancelButtonTitle("取消").setOtherButtonTitles(markSelected(ARG_STATION_INDEX, "本站提醒", "提前一站提醒",
+                            "提前二站提醒", "提前三站提醒", "提前四站提醒", "提前五站提醒"))
                             .setCancelableOnTouchOutside(true).setListener(stationMenuListener).show();
                 }
                 break;
